A corpse appearance packet cannot be sent when the villager's name, outfit or entity type string is longer than the limit the packet allows. Today a long custom name (more than 128 characters) makes the send fail with an encoder exception. The client then never learns the corpse's appearance, and the exception may escape into the code that spawns the corpse or tracks it. Long values should degrade gracefully instead. A name should be shortened for display. An outfit or type that cannot fit should fall back to the usual defaults. The wire format must stay exactly as it is.

The encode method replaces nulls with defaults before writing, but it passes every non-null string to m_130072_ as it is, with limits of 128, 128 and 256. That write refuses any string longer than its limit and throws. The record is built in from() straight from McaCorpseData, and nothing between the corpse data and the buffer checks length. So a villager renamed to 200 characters, or an outfit value longer than 256, makes encode throw. The corpse then reaches the client without any appearance data. The exception is probably raised while the packet is being built for sendToTracking or sendToPlayer, so the spawner and lifecycle code would see it too.

I can't make the limits larger. The header says the limits in encode must match decode exactly, and raising them would change what older clients accept. The only safe fix is on the sending side: make sure whatever encode writes always fits the limit decode already expects.

Each field needs different handling. The name is only for display, so a shortened name still works; for the name I keep the first 128 characters. The entity type and outfit are identifiers. An id cut off at 128 characters would not name anything real, and the client would try to resolve a broken id. For an oversized type I use the same fallback that null already gets, "mca:male_villager". For an oversized outfit I send the empty string. Decode already turns a blank outfit into null, so the client sees "no outfit", the same as when the outfit is missing. That keeps the type and outfit consistent with the rules the file already has for missing values.

Shortening has to avoid splitting a surrogate pair. If the character at index maxLength - 1 is a high surrogate, cutting right after it leaves a lone surrogate. It would fit the length limit, but it is not a valid string to encode. In that case I cut one character earlier. Counting in chars is enough. The length check compares chars, and a string of at most maxLength chars encodes to at most three UTF-8 bytes per char, which is what the byte bound on the read side allows.

I'll also turn the magic numbers into named constants (128, 128, 256 and the default type string) and use them in both encode and decode. The values stay the same, so the header's "(128, 128, 256)" is still correct. What matters is that the two methods can no longer drift apart. I'll extend the header sentence about null defaults so it also mentions that oversized strings are shortened or replaced. Otherwise it would describe only half of what encode does now. The entity type comment in encode gets the same update.

Some examples. A packet with name "a" repeated 200 times: today encode throws because 200 > 128. With the fix the client reads a name of exactly 128 'a' characters. A packet with a 300-character outfit: today encode throws. With the fix it writes "", and decode returns null for the outfit. A 150-character type now arrives as "mca:male_villager". A normal packet like (42, "mca:female_villager", "Ada", "guard", snapshot) is shorter than every limit, so it is written unchanged and round-trips to an equal record. The null-defaults case also behaves as before.

The NBT path stays as it is. An oversized snapshot still fails on the read side against MAX_NBT_BYTES, and the existing test expects a RuntimeException for that. Shortening a compound tag has no sensible meaning, so it is a separate concern. The record and from() also stay as they are. Callers keep building packets the same way, and only what goes onto the wire changes.

Tests should cover the following. A 200-character name round-trips to its first 128 characters. A name whose 128th character is a high surrogate comes back with 127 characters and no lone surrogate. An outfit longer than 256 decodes as null. A type longer than 128 decodes as the male villager default. Values exactly at their limits round-trip unchanged, which shows the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Carries a corpse's appearance from server to clients: from builds it from McaCorpseData, encode
  * and decode handle the fields in one fixed order, and handle queues a ClientCorpseRegistry.put.
- * Null strings and NBT are replaced with defaults before writing, so encode never writes a null.
+ * Null strings and NBT are replaced with defaults before writing, so encode never writes a null,
+ * and strings over their limit are shortened or replaced, so encode never fails on their length.
  * The order and the string limits (128, 128, 256) in encode must match decode exactly, or later
  * fields are read from the wrong bytes.
  */
@@ -37,6 +38,11 @@
      */
     private static final long MAX_NBT_BYTES = 512 * 1024L;
 
+    private static final int MAX_TYPE_LENGTH = 128;
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_OUTFIT_LENGTH = 256;
+    private static final String DEFAULT_ENTITY_TYPE = "mca:male_villager";
+
     /**
      * A missing outfit becomes an empty string here, and decode turns a blank outfit back into
      * null, so the client sees null rather than empty.
@@ -53,22 +59,43 @@
 
     public static void encode(CorpseAppearancePacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.corpseEntityId);
-        // A missing entity type falls back to the male MCA villager id, so the client always gets
-        // some type string.
-        buf.m_130072_(msg.villagerEntityType == null ? "mca:male_villager" : msg.villagerEntityType, 128);
-        buf.m_130072_(msg.villagerName == null ? "" : msg.villagerName, 128);
-        buf.m_130072_(msg.roleOutfit == null ? "" : msg.roleOutfit, 256);
+        // A missing entity type, or one too long to be a real id, falls back to the male MCA
+        // villager id, so the client always gets some type string.
+        String type = msg.villagerEntityType == null || msg.villagerEntityType.length() > MAX_TYPE_LENGTH
+                ? DEFAULT_ENTITY_TYPE : msg.villagerEntityType;
+        buf.m_130072_(type, MAX_TYPE_LENGTH);
+        // The name is only for display, so an overlong one is cut down rather than failing the send.
+        buf.m_130072_(truncate(msg.villagerName == null ? "" : msg.villagerName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+        // A cut-down outfit id would name no real outfit, so an overlong one is sent as empty and
+        // decode turns it into null, the same as a missing outfit.
+        String outfit = msg.roleOutfit == null || msg.roleOutfit.length() > MAX_OUTFIT_LENGTH ? "" : msg.roleOutfit;
+        buf.m_130072_(outfit, MAX_OUTFIT_LENGTH);
         buf.m_130079_(msg.snapshotNbt == null ? new CompoundTag() : msg.snapshotNbt);
     }
 
     public static CorpseAppearancePacket decode(FriendlyByteBuf buf) {
         int id = buf.m_130242_();
-        String type = buf.m_130136_(128);
-        String name = buf.m_130136_(128);
-        String outfit = buf.m_130136_(256);
+        String type = buf.m_130136_(MAX_TYPE_LENGTH);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
+        String outfit = buf.m_130136_(MAX_OUTFIT_LENGTH);
         CompoundTag tag = buf.m_130081_(new NbtAccounter(MAX_NBT_BYTES));
         // Only the outfit is mapped back to null; type and name stay as read, even when empty.
         return new CorpseAppearancePacket(id, type, name, outfit.isBlank() ? null : outfit, tag == null ? new CompoundTag() : tag);
+    }
+
+    /**
+     * Cuts a string to at most maxLength chars without splitting a surrogate pair, so the result
+     * always passes the length checks of the string write and read.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void handle(CorpseAppearancePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
